Reading `code` or calling `getRedactedConfig()` blocks the calling thread on a repository load every time, even right after the controller has loaded or refreshed the config itself. A screen that reads these values repeatedly pays that cost on each read. Once a load or refresh by the controller has delivered a config, reads should return that config without blocking, until the next load, refresh or reset. After `reset()`, while a refresh is running, or when a refresh yields nothing, reads must still ask the repository. What the tunnel controller receives must not change.

The cost sits in `vpnConfigRaw`. Its getter wraps `wgConfigRepository.loadVpnConfig(forceRefetch = false)` in `runBlocking`, so the calling thread is parked until the suspend function returns. Both `code` and `getRedactedConfig()` go through this getter, and both look like cheap reads from the outside. A property such as `code` is probably read from display code, possibly on a thread that should never wait, and nothing in the getter remembers an earlier answer.

The wasteful part is that the controller often has the answer already. `loadConfig` and `refreshConfig` both obtain a `VpnConfig` and pass it to `updateConfig`, yet a read that follows immediately starts another repository load. Suppose `refreshConfig()` delivers config A and a caller then reads `code` three times. Today that means three `runBlocking` calls and three repository loads. With the new getter it means none, and each read returns `A.toString()`.

The obvious shortcut is to let the getter return the existing `config` field when it is not null. I reject that because the field has another meaning: it is the last config forwarded to the tunnel controller. The comment in `reset` says that the field keeps its value when the repository is cleared. A read after `reset()` would then return the old config, whereas today it asks the repository that has just been reset.

Clearing `config` in `reset` would repair that read but would change the tunnel side. While the field is null, `toggleVpn` fetches a config before any UP switch, and `updateConfig` compares a new config with the cached one. Storing the result of a plain read in `config` would also be wrong, because the field would then claim that a config had been forwarded when it had not. So I leave `config` and its rules alone and keep a separate `readableConfig` whose only job is to answer reads.

The next question is when `readableConfig` may be trusted. I want it filled only by a refresh that has finished, and empty whenever the repository might hold something else. A refresh therefore empties it at the start and fills it when the load returns. While the load is running, reads fall through to `loadVpnConfig(forceRefetch = false)` exactly as they do today, so a refresh in progress does not make reads return the previous config from memory.

This order also covers failure without extra code. If the load throws or its coroutine is cancelled, nothing fills `readableConfig` again and reads keep asking the repository. If the load returns null, null is what gets stored, which has the same effect. That matters because a null result may mean that the repository has dropped its own copy, and continuing to return an older config would hide that. The cached `config` still survives a null result, as it does now.

`reset()` can overlap with a load that is already under way, so emptying the field is not enough by itself. The old load could finish after the reset and put the config from before the reset back in memory. I give each refresh a number from `refreshTicket`, and a reset takes a number as well. With a fresh controller, a refresh takes ticket 1 and a reset during its load moves the counter to 2. When the load returns config A, 1 does not equal 2, so `readableConfig` becomes null and the next read goes to the repository.

Two overlapping refreshes follow the same rule. Say refresh 1 starts, refresh 2 starts, and refresh 2 finishes first with config B. Reads then return B from memory. When refresh 1 finishes later, its ticket is out of date, so it empties `readableConfig` instead of leaving B there. The repository probably holds whichever result arrived last, so asking it is the safe choice. The price is that reads in this rare case block again until the next refresh completes.

In `reset`, the order of the calls matters. I drop the readable config after `wgConfigRepository.reset()`, not before it. If the drop came first, a refresh could start between the two calls, obtain a config from the repository that is about to be cleared, and hold a ticket that is still current. With the drop second, any refresh that began before that point is out of date. A read that runs in the short gap can still return the held config, but any read after `reset()` returns goes to the repository unless a newer refresh has finished.

Reads can come from any thread while refreshes run in coroutines. The field is therefore `@Volatile`, which lets a read see the latest value without taking a lock. The ticket comparison and the write that depends on it have to happen together, so both are done under `readLock`. The lock covers only these small field updates and is never held across a load, so a slow repository cannot make `reset()` wait for it, and no suspension point falls inside a `synchronized` block.

Apart from their log messages, `loadConfig` and `refreshConfig` differ only in which repository function they call, so I route both through one helper that takes the load as a suspend lambda. Each keeps its own call: `loadVpnConfig(forceRefetch = true)` in one and `fetchVpnConfig()` in the other. The helper makes the result readable before it calls `updateConfig`. If forwarding to the tunnel controller is slow or throws, reads still get the config that was loaded. It also means that a refresh returning a config equal to the cached one makes that config readable, even though `updateConfig` drops it.

I deliberately do not store the result of the blocking load inside the getter. That would also speed up reads before the first load or refresh, but a value loaded that way has no refresh behind it, and a config that other code stores in the repository later would be missed. Before the first load or refresh by the controller, then, a read costs what it costs today. I also leave `toString` and the `copy` with an empty `privateKey` as per-read work, because the blocking load is the expensive step.

One difference remains visible to callers. If other code makes the repository store a newer config without going through this controller, reads keep returning the held one until the next load, refresh or reset here. I still have to check whether such a path exists, and whether a non-forced `loadVpnConfig` ever replaces a stored config on its own, for example because of its age. If either is true, that code should go through `refreshConfig()`. The task states the new rule openly, so this is an intended difference.

Tests can pin this down with a fake repository that counts calls. After `refreshConfig()` delivers a config, several reads of `code` and `getRedactedConfig()` should cause no further `loadVpnConfig` call, and the redacted copy should still have an empty `privateKey`. After `reset()`, after a null refresh and after a throwing refresh, the next read should call the repository once. A load held open across `reset()` should leave reads going to the repository when it completes. Finally, refreshing twice with equal configs should still forward only one of them to the tunnel controller.

@@ -3,6 +3,8 @@
  * required state in WgPreferences, then toggleVpn loads a config if one is needed and asks
  * WgTunnelController to switch. Configs come from WgConfigRepository and pass through
  * updateConfig, which caches the last one and forwards only changed ones to the tunnel controller.
+ * Reads of the config are answered from memory after a refresh has delivered one, and go to the
+ * repository otherwise.
  * Callbacks registered here get connect, disconnect and failure notices, while state listeners are
  * handed straight to the tunnel controller. resumeTunnel uses the saved required state to bring
  * the tunnel back up.
@@ -40,31 +42,80 @@
      * load or refresh, and while it is null toggleVpn fetches a config before any UP switch.
      */
     private var config: VpnConfig? = null
+
+    // Guards refreshTicket and every write to readableConfig. It is never held across a load.
+    private val readLock = Any()
+
+    // Number of the latest refresh or reset. A refresh that finishes with an older number has been
+    // overtaken, so its result must not answer reads.
+    private var refreshTicket = 0
+
+    /**
+     * Config that answers reads without a repository load, or null when reads have to ask the
+     * repository. Unlike config, it is dropped by reset and by the start of every refresh, and it
+     * says nothing about what the tunnel controller was given.
+     */
+    @Volatile
+    private var readableConfig: VpnConfig? = null
+
     /**
      * Because this is a set, a callback added twice is held and notified once, and a single
      * removeCallback drops it.
      */
     private var listeners: MutableSet<TunnelController.Callback> = mutableSetOf()
 
-    // Loads the config without forcing a reload, blocking the caller until it is available
+    // Returns the config delivered by the last refresh if reads may still use it. Otherwise loads
+    // the config without forcing a reload, blocking the caller until it is available. The result
+    // of that load is not kept, because only a refresh may fill readableConfig.
     private val vpnConfigRaw: VpnConfig?
-        get() = runBlocking {
+        get() = readableConfig ?: runBlocking {
             wgConfigRepository.loadVpnConfig(forceRefetch = false)
         }
 
     /**
-     * Each read blocks on a repository load and returns the config's toString, or null when no
-     * config is available.
+     * The config's toString, or null when no config is available. A read blocks on a repository
+     * load only while no refreshed config is held, for example before the first refresh or after
+     * a reset.
      */
     override val code: String?
         get() = vpnConfigRaw?.toString()
 
     private suspend fun loadConfig() {
         Logger.verbose(WG, "Loading WG config")
-        // Unlike vpnConfigRaw, this forces a refetch. A null result leaves the cached config as it
-        // is.
-        wgConfigRepository.loadVpnConfig(forceRefetch = true)?.let {
+        // Unlike vpnConfigRaw, this always forces a refetch.
+        refreshFrom { wgConfigRepository.loadVpnConfig(forceRefetch = true) }
+    }
+
+    /**
+     * Runs the given load as a refresh. Reads go to the repository while it is running, and keep
+     * doing so if it throws, returns null or is overtaken by a reset or a newer refresh.
+     */
+    private suspend fun refreshFrom(load: suspend () -> VpnConfig?) {
+        val ticket = dropReadableConfig()
+        val loaded = load()
+        // Done before forwarding, so reads get the new config even if the tunnel controller is
+        // slow to take it or fails.
+        publishReadableConfig(ticket, loaded)
+        // A null result leaves the cached config as it is.
+        loaded?.let {
             updateConfig(it)
+        }
+    }
+
+    /**
+     * Sends reads back to the repository and makes every refresh still running out of date.
+     * Returns the ticket that a refresh starting now has to present when it finishes.
+     */
+    private fun dropReadableConfig(): Int = synchronized(readLock) {
+        readableConfig = null
+        ++refreshTicket
+    }
+
+    private fun publishReadableConfig(ticket: Int, loaded: VpnConfig?) {
+        synchronized(readLock) {
+            // An overtaken refresh may have changed what the repository holds, so it clears the
+            // field instead of leaving the result of a newer refresh in place.
+            readableConfig = if (ticket == refreshTicket) loaded else null
         }
     }
 
@@ -135,11 +186,9 @@
 
     override suspend fun refreshConfig() {
         Logger.verbose(WG, "Refreshing WG config")
-        // Uses fetchVpnConfig rather than loadVpnConfig. A null result is ignored, and
+        // Uses fetchVpnConfig rather than loadVpnConfig. A null result is not forwarded, and
         // updateConfig drops a config equal to the cached one.
-        wgConfigRepository.fetchVpnConfig()?.let {
-            updateConfig(it)
-        }
+        refreshFrom { wgConfigRepository.fetchVpnConfig() }
     }
 
     /**
@@ -159,6 +208,9 @@
     override fun reset() {
         // Clears the repository and the saved state but leaves the cached config field as it was.
         wgConfigRepository.reset()
+        // Must follow the repository reset. Otherwise a refresh starting between the two calls
+        // could make a config from before the reset readable again.
+        dropReadableConfig()
         wgTunnelStateRepository.clearLastState()
         tunnelController.shutdown()
     }
@@ -206,8 +258,9 @@
         get() = tunnelController.currentState
 
     /**
-     * Loads the config blocking, as vpnConfigRaw does, and returns a copy with privateKey set to
-     * an empty string.
+     * Returns a copy of the config with privateKey set to an empty string, or null when no config
+     * is available. Like code, it blocks on a repository load only while no refreshed config is
+     * held.
      */
     fun getRedactedConfig(): VpnConfig? {
         return vpnConfigRaw?.copy(
